A drag on the consent switch is treated as decided as soon as the thumb reaches another step. The bar snaps under the finger and the listener is called at once. A user who starts from NEUTRAL and brushes one end cannot return to the middle in the same gesture, and one sweep can report several values.

While a finger drags, only the colour should follow the thumb. The choice should settle on release and be reported once, only if it changed. A gesture cancelled by the system should restore the earlier choice unreported. Key and accessibility input should still take effect immediately.

Today the whole decision happens in onProgressChanged. Once fromUser is true, it reads choice, passes it to setChoice and then calls choiceListener. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the switch never knows whether a finger is still on the bar. Every step the thumb crosses counts as a final answer.

That is awkward for any slider, and worse for one that records consent. The switch turns a position the finger merely passes through into an answer. A listener that saves the value, which is probably what most of them do, would save something the user never settled on.

The snap makes it worse, because setChoice changes the number of steps while the finger is down. Take a bar in NEUTRAL, with max 2 and progress 1. The finger drags to progress 2, choice reads YES, and setChoice sets max to 1 and progress to 1. The listener receives YES. If the finger then moves back to the middle, the bar has only the values 0 and 1, so the reading either stays YES or flips to NO. NEUTRAL is gone, although the user has not lifted the finger.

The second example starts from YES, with max 1 and progress 1. The finger sweeps to the other end and returns before lifting. Under the present code the listener is called with NO and then with YES. The user has changed nothing, yet two values have been reported, and the first is the opposite of what the user wants.

The cure is to separate the preview from the decision. During a drag I only update the tint, so the user still sees which answer the thumb is on, while max stays as it was when the finger went down. On release I read choice, snap the bar with setChoice and call the listener if the value differs from the one at the start. The first example then goes from the yes tint at progress 2 back to the neutral tint at progress 1, and the release reports nothing. The second shows the no tint, then the yes tint, and also reports nothing.

To know that a drag is running, I keep the choice from its start in dragStartChoice, set in onStartTrackingTouch and cleared in onStopTrackingTouch. One nullable field covers both needs: non-null means that a finger is dragging, and its value is what the release is compared with. A separate boolean would only be a second thing to keep in step.

I considered simply moving the existing body of onProgressChanged into onStopTrackingTouch. That would break input that never starts a drag. Arrow keys and accessibility actions on a SeekBar change the progress with fromUser true but do not call the tracking callbacks, so such a user could move the thumb and never have the choice taken. For that reason onProgressChanged keeps the immediate snap and report when dragStartChoice is null.

Another option is to leave the snap where it is and delay only the listener call. That would cure the repeated reports but not the lost middle, because max would still drop to 1 under the finger. The steps have to stay fixed for the length of the gesture, so the snap has to wait as well.

A cancelled gesture needs its own handling. When the system or a parent view takes the touch away, SeekBar ends its tracking through the same onStopTrackingTouch callback, which would look exactly like a release. The switch is a FrameLayout around the bar, so the cancel event passes through its dispatchTouchEvent before it reaches the bar. There I clear dragStartChoice and put the starting value back with setChoice. When onStopTrackingTouch follows, it finds null and returns without calling the listener.

Code may also call setChoice while a finger is down, for example when a stored value arrives late. The bar takes that value at once, as it does now. The value to compare with, or to restore on a cancel, must then be the new one, so setChoice overwrites dragStartChoice while a drag is running. Without that, a cancel would quietly undo what the program has just set. The release and cancel paths clear the field before they call setChoice, so they are not affected.

The tint now has to be chosen in two places, in setChoice and in the preview. I move that mapping into showTint, so the three branches of setChoice deal only with max and progress. The tints themselves still come from loadYesTint, loadNoTint and loadNeutralTint. The choice property still reads the thumb, so during a drag it gives the previewed value, and its comment should say so.

On release I call setChoice even when the value has not changed. According to the comment on choice, any max other than 1 or 2 reads as NEUTRAL, so a bar in such a state could be left with its thumb off centre after a drag. Snapping every time leaves the bar in one of its three known shapes, and the comparison governs only the report.

For callers, setOnChoiceChangedListener and setChoice keep their signatures. The switch is created from a context by a factory, and a dialog looks one up inside a child view; neither has to change. What does change is the timing: the listener runs when the finger lifts instead of in mid-drag, and it no longer hears values that the user only passed through. Whether any listener relies on the live values still has to be checked, but for recording consent that seems unlikely.

Tests should pin down the sequences rather than single calls. Starting from NEUTRAL, a drag to 2 and back to 1 should leave max 2, progress 1 and no report, while a release at 2 should give max 1, progress 1 and exactly one YES. A sweep from YES to NO and back should report nothing, and a cancel at the far end should restore the starting value in silence. A change with fromUser true outside a drag should report immediately, and a setChoice call during a drag followed by a cancel should keep the value that was set.

@@ -1,8 +1,10 @@
 /*
- * Shows a consent choice as a SeekBar and maps the thumb position to a ConsentValue. A user drag
- * goes to onProgressChanged, which reads choice, snaps the bar with setChoice and passes the value
- * to the one listener. NEUTRAL is a three-step bar with the thumb centred, while YES and NO use
- * two steps, so after the user picks an end they cannot drag back to the middle.
+ * Shows a consent choice as a SeekBar and maps the thumb position to a ConsentValue. While a drag
+ * runs, only the tint follows the thumb. On release the bar snaps with setChoice, and the value
+ * goes to the one listener if it differs from the one before the drag. Key presses and
+ * accessibility actions start no drag, so they snap and report at once. NEUTRAL is a three-step bar
+ * with the thumb centred, while YES and NO use two steps, so once the user has settled on an end
+ * they cannot drag back to the middle.
  */
 package com.dalrera.android.services.privacy.ui.widget
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -25,6 +28,12 @@
 
     private var choiceListener: ChoiceListener? = null
 
+    /**
+     * While a finger drags the thumb, the choice to compare with on release and to restore on
+     * cancel. Null when no drag is running.
+     */
+    private var dragStartChoice: ConsentValue? = null
+
     init {
         initView()
     }
@@ -37,7 +46,8 @@
     /**
      * Derived from max and progress rather than stored. With max 2, progress 0, 1 and 2 map to NO,
      * NEUTRAL and YES. With max 1, 0 is NO and anything else is YES. Any other max gives NEUTRAL,
-     * and a missing binding gives null.
+     * and a missing binding gives null. During a drag this is the choice under the thumb, which has
+     * not settled yet.
      */
     val choice: ConsentValue?
         get() {
@@ -60,7 +70,9 @@
         }
 
     /**
-     * Keeps one listener; a later call replaces the earlier one.
+     * Keeps one listener; a later call replaces the earlier one. A drag calls it at most once, on
+     * release, and only if the choice differs from the one before the drag. A cancelled drag does
+     * not call it.
      */
     fun setOnChoiceChangedListener(listener: (ConsentValue) -> Unit) {
         choiceListener = ChoiceListenerAdapter(listener)
@@ -74,38 +86,81 @@
 
         val newChoice = choice ?: return
 
-        // Example: from NEUTRAL (max 2, progress 1), a drag to 2 reads YES, and setChoice turns
-        // the bar into max 1, progress 1 with the yes tint.
+        // A drag only previews, and the steps must not change under the finger. Example: from
+        // NEUTRAL (max 2, progress 1), a drag to 2 shows the yes tint but keeps max 2, so the
+        // middle stays in reach.
+        if (dragStartChoice != null) {
+            binding?.seekBar?.let { showTint(it, newChoice) }
+            return
+        }
+
+        // Key presses and accessibility actions start no drag, so the value is final here.
         setChoice(newChoice)
         choiceListener?.onChoiceChanged(newChoice)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragStartChoice = choice
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Already null if the gesture was cancelled, see dispatchTouchEvent.
+        val startChoice = dragStartChoice ?: return
+        dragStartChoice = null
+
+        val newChoice = choice ?: return
+
+        // Example: a drag from NEUTRAL released at 2 reads YES, and setChoice turns the bar into
+        // max 1, progress 1.
+        setChoice(newChoice)
+        if (newChoice != startChoice) choiceListener?.onChoiceChanged(newChoice)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The bar ends a cancelled drag with onStopTrackingTouch, just like a release, so the drag
+        // has to be taken back before the bar gets the event.
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) cancelDrag()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun cancelDrag() {
+        val startChoice = dragStartChoice ?: return
+        dragStartChoice = null
+        setChoice(startChoice)
     }
 
     fun setChoice(choice: ConsentValue) {
         // Does nothing before the binding exists; unlike a drag, it never calls the listener.
         val seekBar = binding?.seekBar ?: return
+
+        // A value set from code during a drag replaces the one the drag started from.
+        if (dragStartChoice != null) dragStartChoice = choice
 
         when (choice) {
             ConsentValue.YES -> {
                 seekBar.max = 1
                 seekBar.progress = 1
-                seekBar.backgroundTintList = loadYesTint(seekBar)
             }
             ConsentValue.NO -> {
                 seekBar.max = 1
                 seekBar.progress = 0
-                seekBar.backgroundTintList = loadNoTint(seekBar)
             }
             ConsentValue.NEUTRAL -> {
                 seekBar.max = 2
                 seekBar.progress = 1
-                seekBar.backgroundTintList = loadNeutralTint(seekBar)
-            }
+            }
+        }
+        showTint(seekBar, choice)
+    }
+
+    /**
+     * Colours the bar for the choice and leaves its steps and thumb alone.
+     */
+    private fun showTint(seekBar: SeekBar, choice: ConsentValue) {
+        when (choice) {
+            ConsentValue.YES -> seekBar.backgroundTintList = loadYesTint(seekBar)
+            ConsentValue.NO -> seekBar.backgroundTintList = loadNoTint(seekBar)
+            ConsentValue.NEUTRAL -> seekBar.backgroundTintList = loadNeutralTint(seekBar)
         }
     }
 
